When nothing has been entered yet, the desired weight, hips and belly pickers always open at the same fixed numbers: 60, 90 and 100. For someone who has measured before, that usually means a long scroll to get near the right value. A screen that already holds earlier body parameters should be able to hand them over, so each picker opens at the matching earlier measurement. Earlier values that are missing, unreadable or outside the picker's range must leave today's starting numbers in place, and screens that hand over nothing must see no difference.

The constructor decides everything the picker needs from `kind` alone. Kind 1 gets 3 to 299 with a default of 60, kind 2 gets 10 to 199 with 90, and anything else gets the belly setup, 10 to 199 with 100. The comment at the top of the file says the default is what is used when nothing is stored, so these three literals decide where an empty field opens. The constructor accepts a context, the form, the text view and the kind, and none of these lets a screen say that it knows a better starting point.

That matters because body measurements move slowly. A person whose hips were 104 last time is very likely near 104 now, yet an empty field still starts at 90. The need is for a hint about where to begin, and it should not count as an entered value: the form should stay empty until the user actually picks something. Feeding the hint in as the default gives exactly that meaning, because the default only matters while nothing is stored.

I want the hint to be a whole `BodyParams` and not a bare number. A number would push the choice of the right measurement, the parsing and the range check onto every caller, although this class is the one that ties a kind to a field. With a `BodyParams`, the screen can pass the same object to all three fields and each one reads its own part: `desiredWeight` for kind 1, `hips` for kind 2 and `belly` for the rest. The last of these agrees with the fallback branch of `applyValue`, which writes `params.belly`.

Another route is to have the constructor ask the form for a snapshot. I reject it for two reasons. The form holds the current entries, which are precisely what is empty in this situation, so it has no earlier measurement to offer. Collecting from it while the fields are still being built is also probably unsafe, since its views may not be ready. An explicit argument keeps the source of the earlier data with the screen, which knows where it comes from.

The existing four-argument constructor has to stay, because the body parameters fragment builds its belly, hips and desired weight listeners from this class. It becomes a plain delegation to a five-argument one with `null` for the earlier parameters. With `null`, each branch hands a `null` string to the helper, which returns the standard number straight away, so 60, 90 and 100 come out as before. Ranges, unit labels and titles are still set from the kind only.

The measurements are strings, so the value has to be parsed and may be anything. I parse it as a float and round it, because a weight saved with a fraction is plausible and is still a perfectly good hint. Null is checked first, since `Float.parseFloat` throws a `NullPointerException` for it and not the `NumberFormatException` I catch. An empty string or a comma decimal such as "72,5" does raise `NumberFormatException` and falls back to the standard number. "NaN" rounds to 0, which lies below every minimum here, so the range check deals with it.

For out-of-range values I choose the standard default over clamping to the nearest end. A hips value of "0" or "250" is more likely a placeholder or a typing mistake than a real measurement, and opening at 10 or 199 would be worse than opening at 90. The check reads `minValue` and `maxValue`, so it depends on both being assigned before the default is worked out. Every branch already sets them in that order, and I note the requirement on the helper so that nobody reorders those lines later.

Some concrete values: for kind 2 with earlier hips of "104", the present constructor can only give 90, while the new one gives 104. For kind 1 with an earlier desired weight of "72.5", the default is 60 today and becomes 73, since `Math.round` takes the half upwards. For the belly kind with an earlier "0", the result is 100 both before and after. The earlier parameters are read once during construction and not kept, so changing that object later does not move the default.

A test should pin down that the four-argument constructor still yields 60, 90 and 100, and that one `BodyParams` with three different values sends each kind to its own field. It should also cover both ends of a range, for instance 10 and 199 accepted for hips while 9 and 200 fall back to 90, along with null, empty and non-numeric strings. The fragment itself needs no change to keep working; passing earlier parameters from there is a separate step, and whether it has them at hand when it creates the listeners still has to be checked.

@@ -2,7 +2,8 @@
  * Numeric measure field whose kind selects desired weight, hips or belly. The constructor sets the
  * picker range, the default used when nothing is stored, the unit label and the dialog title, and
  * NumericField.onClick reads all of them. applyValue writes the picked string into the matching
- * field of a fresh snapshot from the form.
+ * field of a fresh snapshot from the form. When earlier body parameters are supplied, the default
+ * is taken from their matching field, as long as that value fits the picker range.
  */
 package app.bodyparams;
 
@@ -26,6 +27,18 @@
            final BodyParamsForm store,
            final TextView valueView,
            final int kind) {
+        this(ctx, store, valueView, kind, null);
+    }
+
+    /**
+     * Opens an empty field at an earlier measurement instead of the standard default. The earlier
+     * parameters are only read here and are not kept; null means there are none.
+     */
+    public TrunkMeasureField(final Context ctx,
+           final BodyParamsForm store,
+           final TextView valueView,
+           final int kind,
+           final BodyParams previous) {
         super(ctx, store, valueView);
 
         this.kind = kind;
@@ -33,26 +46,29 @@
         switch (this.kind) {
             case 1:
                 // Desired weight uses the same kilogram range as weight: 3 to 299 gives 297
-                // entries, with the default 60 at index 57.
+                // entries, with the standard default 60 at index 57.
                 this.minValue = 3;
                 this.maxValue = 299;
-                this.defaultValue = 60;
+                this.defaultValue = defaultFromPrevious(
+                        previous == null ? null : previous.desiredWeight, 60);
                 this.unitLabel = ctx.getResources().getString(R.string.text_kilogramm);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_desiredweight);
                 break;
             case 2:
                 this.minValue = 10;
                 this.maxValue = 199;
-                this.defaultValue = 90;
+                this.defaultValue = defaultFromPrevious(
+                        previous == null ? null : previous.hips, 90);
                 this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_hips);
                 break;
-            // Every kind other than 1 and 2, including 0, uses the belly range with default 100,
-            // which is index 90.
+            // Every kind other than 1 and 2, including 0, uses the belly range with standard
+            // default 100, which is index 90.
             default:
                 this.minValue = 10;
                 this.maxValue = 199;
-                this.defaultValue = 100;
+                this.defaultValue = defaultFromPrevious(
+                        previous == null ? null : previous.belly, 100);
                 this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_belly);
                 break;
@@ -82,4 +98,27 @@
         return params;
     }
 
+    /**
+     * Rounds an earlier measurement to a picker entry. A missing, unreadable or out-of-range value
+     * gives the standard default. minValue and maxValue must be set before this is called.
+     */
+    private int defaultFromPrevious(final String previousValue, final int standardDefault) {
+        if (previousValue == null) {
+            return standardDefault;
+        }
+
+        final int rounded;
+        try {
+            rounded = Math.round(Float.parseFloat(previousValue));
+        } catch (NumberFormatException e) {
+            return standardDefault;
+        }
+
+        if (rounded < this.minValue || rounded > this.maxValue) {
+            return standardDefault;
+        }
+
+        return rounded;
+    }
+
 }
